The dialog shown when all-files access is missing offers two buttons, Accept and Exit, but the tests only ever press Accept. Nothing pins down what Exit does: that it closes the dialog and leaves the activity, that it does not send the user to the settings screen, and that the gated action never runs afterwards, even if access turns up by the next resume. The Russian Exit label is only checked as text and never pressed. Cover Exit in both locales so a regression in the refusal path is caught.

The test class drives the helper through a real activity and has a clear shape. It checks the case where access is held, the dialog's text in English and Russian, the Accept path into the settings screen, the re-showing of the dialog on resume, and silence after destroy. Every path that involves a button click goes through click(dialog, "Accept"). The "Exit" label appears in exactly one place, as a string that texts(dialog) must contain. "Выйти" gets the same treatment. So the refusal half of the dialog is present on screen but has no behavioural coverage.

That matters because Exit is the only other way out of this dialog. The existing test asserts that the dialog is not cancelable, so back and outside taps cannot close it. If Exit were wired to the wrong listener, for example one that also started the settings intent, or one that left the dialog up, no test would notice. The same is true if Exit left the helper waiting so that a later resume ran the action.

I want to pin down what pressing Exit leaves behind. The dialog is no longer showing. The activity has not been asked to start anything, so shadowOf(activity).getNextStartedActivity() returns null. runs is still 0. The activity is finishing. That last point rests on the button's meaning: a button labelled Exit in a dialog that gates the app's storage is almost certainly meant to close the activity. I am treating activity.isFinishing() as part of the contract, and it probably matches how the helper wires that button. The other three checks follow directly from Exit not being Accept.

Because the same four facts apply to both locales, I put them in one private helper, assertExited(AlertDialog dialog), next to resume(). The alternative is to copy four assertions into each test. The file already has small helpers such as setAccess, gateAction, click and resume, and a named helper keeps each test down to the scenario. I would rather not put the shared checks in a parameterized runner. The class uses plain @Test methods with descriptive names, and switching runners for two cases is heavier than the gap it fills.

The English test sets access to refused, gates the action, grabs the latest dialog, clicks "Exit" and calls assertExited. It then goes one step further. It sets access to allowed, calls resume(), and asserts that runs is still 0 and that the latest dialog is still the same instance. That part guards the distinction the helper draws between refusing and going to settings. The existing resume test shows that a resume only re-shows the dialog after Accept has been pressed. So the helper probably keeps a "waiting for settings" state that Accept sets and Exit does not. If Exit ever set that state by mistake, the granted-access resume would run the action, and runs would become 1 where this test demands 0.

Here are concrete values for the English case. Today, after setAccess(false) and gateAction(), runs is 0 and one dialog is showing, and no test goes further along the Exit path. Under the new test, clicking "Exit" must leave dialog.isShowing() false. getNextStartedActivity() must be null, unlike the Accept test, where it returns an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. isFinishing() must be true and runs must be 0. After setAccess(true) and resume(), runs must still be 0.

The Russian test sets the default locale to ru-RU before gating. The language is taken when checkAndRun runs, which the existing locale test already establishes. The test then clicks "Выйти" and calls assertExited. The existing click helper matches only a Button whose text equals the label exactly, so this also proves that the Russian label sits on a real button and not just on some TextView in the dialog. A label wired to the wrong button would fail inside click with "no button Выйти", or in assertExited if it opened settings. The @After restoreLocale already puts the JVM default back, so switching the locale at the start of the test leaks nothing. setUp set Locale.US before the activity was built, and that does not affect the helper, which reads the locale at gate time.

There is one edge to keep in mind. After Exit the activity is finishing, yet the English test still calls resume() through the controller. Robolectric lets a finishing but not destroyed activity go through pause and resume, and those lifecycle dispatches still reach the helper's callbacks. That is exactly the situation worth guarding: a stray resume while the activity is on its way out. I leave destroy out of this test, because helperIgnoresResumesAfterItsActivityIsDestroyed already covers the destroyed case.

Nothing else in the class needs to change behaviour. The header comment lists what the tests cover together, and it would be incomplete once Exit is tested, so I extend that sentence to say that Exit leaves without opening the settings screen. The existing tests, their assertions and their helpers stay as they are. No check is loosened.

@@ -4,7 +4,8 @@
  * test builds a helper with gateAction, then reads or clicks the AlertDialog it shows by walking
  * the dialog's view tree. Pausing and resuming the activity controller acts out the return from
  * the settings screen. Together the tests check when the action runs, what the dialog says in two
- * locales, which screen Accept opens, and that a helper stays silent once its activity is
+ * locales, which screen Accept opens, that Exit in either language leaves the activity without
+ * opening it or running the action, and that a helper stays silent once its activity is
  * destroyed.
  */
 package den1580;
@@ -134,6 +135,17 @@
         controller.pause().resume();
     }
 
+    /**
+     * Checks what pressing Exit must leave behind: the dialog closed, no settings screen started,
+     * the activity finishing and the gated action not run.
+     */
+    private void assertExited(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, runs);
+    }
+
     @Test
     public void accessHeldRunsTheActionAtOnceWithoutDialog() {
         setAccess(true);
@@ -190,6 +202,34 @@
     }
 
     @Test
+    public void exitClosesTheDialogAndFinishesTheActivityWithoutOpeningSettings() {
+        setAccess(false);
+        gateAction();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, "Exit");
+        assertExited(dialog);
+
+        // Exit is a refusal, not a trip to the settings screen: even if access is granted by the
+        // next resume, the helper neither runs the action nor shows another dialog.
+        setAccess(true);
+        resume();
+        assertEquals(0, runs);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitWorksUnderItsRussianLabel() {
+        // The locale is set before gating, so the dialog is built with the Russian labels and
+        // click only finds Exit under its Russian text.
+        Locale.setDefault(new Locale("ru", "RU"));
+        setAccess(false);
+        gateAction();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, "Выйти");
+        assertExited(dialog);
+    }
+
+    @Test
     public void resumeShowsTheDialogAgainOnlyAfterAcceptWhileAccessIsRefused() {
         setAccess(false);
         gateAction();
